The favourites screen has two failure modes that leave the user without any explanation. If loading the favourites ends in the no-network callback, nothing happens: the list stays unset and no notice appears, so the user sees a blank screen. If the saved theme colour is missing or unreadable, opening the screen crashes before anything is drawn. A failed load should show a clear notice in the same place as "No result". A bad stored colour should fall back to a sensible default instead of taking the whole activity down.

Today `onCreate` asks `wordInterator.GetListFavourite` for the favourites and handles two callbacks. `onSuccess` is fully handled. A non-empty list builds the recycler and adapter. An empty list makes `tvNotification` visible with the text "No result" and hides `recyclerList`. `onErrorNoNetwork`, however, has an empty body. If the interator reports a failure through it, the activity has a layout with no adapter and a notice that was never made visible. The user looks at an empty screen and cannot tell whether they have no favourites or whether loading failed.

The second weakness is in `SetColorStatusBar`. Its own comment says `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and it simply trusts that the saved value is well formed. `Color.parseColor` also fails on a null string and on an empty one, because it looks at the first character. `SetColorStatusBar` runs in `onCreate` right after `initID`, so any bad value in `Session.getColorTheme` becomes a crash on launch. The user cannot fix this from the screen.

For the load failure, I want the error path to look like the empty path but with a different message. I will pull the three notice statements from the `else` branch into a small `showNotification(String)` helper. It keeps their order: make the notice visible, set its text, hide the recycler. Both the empty-list branch and `onErrorNoNetwork` will call it. The empty case keeps exactly "No result" with the recycler `GONE`, which an existing test already checks through `recyclerList.getVisibility()`. The error case shows "Could not load favourites. Please check your connection and try again." I considered showing whatever list `onErrorNoNetwork` passes as `object`. Nothing in the code says what that list holds, so I will not build a UI on it. A plain, truthful notice is safer.

For the colour, I could wrap the two `Color.parseColor` calls in a try/catch inside `SetColorStatusBar`. That would still parse the same string twice and duplicate the fallback. Instead I will parse once through a private `parseThemeColor(String)`. It returns the parsed colour when the string is non-null, non-empty and readable. Otherwise it returns the parse of a fixed `DEFAULT_THEME_COLOR` constant, "#3F51B5". `SetColorStatusBar` then passes that int to both `setStatusBarColor` and `rlTopBar.setBackgroundColor`. I check null and empty explicitly rather than catching every `RuntimeException`, so an unrelated bug is not silently hidden. Only `IllegalArgumentException` is caught. The stored setting is never rewritten, so whatever another screen saved stays as it is.

The comment inside `SetColorStatusBar` describes the old contract, that the saved value must be well formed or the screen fails. That becomes false, so I will rewrite it to describe the fallback. The comment about the window flags still holds and stays.

Two examples. With a stored theme of "#E91E63", the current code parses it twice and colours both bars. The new code parses it once and gives the same colour, so valid themes look identical. With a stored theme of "blue-ish" or an empty string, the current code throws from `Color.parseColor` during `onCreate` and the activity never appears. The new code colours both bars with "#3F51B5" and continues to the favourites load as normal.

As for callers, the drawer menu starts this activity with a plain intent, and tests build it with Robolectric and read `recyclerList`. None of that changes. `recyclerList` stays public, no method signatures change, and the success path with words is untouched. So row counts, row texts and item clicks that open `WordDetailActivity` behave as before.

A test should pin down three things. First, when the interator calls `onErrorNoNetwork`, `tvNotification` is visible with the connection message and `recyclerList` is `GONE`. Second, an empty favourites list still shows "No result" with the recycler hidden. Third, with an invalid colour string in `Session`, the activity sets up without throwing and `rlTopBar` gets the default colour. A fourth case with a valid colour would confirm that the saved theme still wins over the default.

@@ -52,6 +52,8 @@
     SearchWordAdapter searchWordAdapter;
     ArrayList<Word> list = new ArrayList<>();
     WordInterator wordInterator;
+    // Used when the theme colour saved in Session is missing or cannot be parsed.
+    private static final String DEFAULT_THEME_COLOR = "#3F51B5";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,17 +114,15 @@
 
 
                 }else{
-
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-
-                    recyclerList.setVisibility(View.GONE);
+                    showNotification("No result");
                 }
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> object) {
-
+                // Without this the screen stays blank and the user cannot tell a failed load
+                // from an empty favourites list.
+                showNotification("Could not load favourites. Please check your connection and try again.");
             }
         });
         BaseSettup baseSettup=new BaseSettup(this);
@@ -130,9 +130,10 @@
         baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
     }
     private void SetColorStatusBar() {
-        // Color.parseColor throws IllegalArgumentException when the stored theme string is not a
-        // colour it can read, so the saved value must be in a form such as "#RRGGBB".
-        String color=Session.getColorTheme(this);
+        // The stored theme string is parsed once by parseThemeColor, which falls back to
+        // DEFAULT_THEME_COLOR when the value is missing or not a colour it can read, so a bad
+        // saved theme no longer stops the screen from opening.
+        int color=parseThemeColor(Session.getColorTheme(this));
         //cachcai mau cho status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -140,10 +141,22 @@
             // needed before setStatusBarColor has any effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
-        }
-        rlTopBar.setBackgroundColor(Color.parseColor(color));
-
+            window.setStatusBarColor(color);
+        }
+        rlTopBar.setBackgroundColor(color);
+
+    }
+    private int parseThemeColor(String color) {
+        // Color.parseColor fails on null or empty strings as well as on unreadable values such
+        // as "blue-ish"; all of these use the default colour instead.
+        if (color == null || color.isEmpty()) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
     }
     private void initID() {
         rlWrapper=findViewById(R.id.rlWrapper);
@@ -160,6 +173,13 @@
         ivMore.setOnClickListener(this);
     }
 
+    private void showNotification(String message) {
+        // Shared by the empty-list and error paths: show the notice and hide the list.
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(message);
+        recyclerList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
